The print manager only reports its capacity through the maximum document count, where -1 means "unlimited". Every caller that wants to know whether another document still fits has to redo the same steps: fetch the maximum, special-case -1, count the printing documents and compare. The view layer adds documents without any easy way to check first. The controller contract should answer "how many more documents fit?" and "is the list full?" directly. The "unlimited" value should have a name instead of being a bare -1 written in the documentation.

Today the interface states its limit only through `getMaxDocCount()`. The javadoc says it returns -1 for unlimited, or a number greater than 0 for a real limit. Nothing in the contract relates that limit to the current list. A caller who wants to know whether `addDocument` may still be called has to combine two calls, `getMaxDocCount()` and `getPrintingDocument(false)`. It also has to know that -1 is the unlimited marker and avoid treating it as "minus one places left". That logic belongs to the print manager's own job, not to each view that uses it.

I want two questions answered by the interface: how many more documents can be added, and whether the printing list is full. The interface already has all the data needed. `getPrintingDocument(false)` returns the printing documents without the wrapping possible documents, and the implementation's `reset()` clears that list. So it is probably the live list of what has been added, and its size is the count the limit applies to. Because of that, both answers can be default methods on the interface. `PrintManagerController` needs no change and keeps compiling as it is. This assumes the project builds at Java 8 or later, which is probably already the case, though it still has to be checked.

An alternative would be abstract methods that every implementation fills in. That would break the existing implementation for no benefit, since the answer follows from methods that already exist. Another option is a boolean returned from `addDocument`. That changes a signature the view already calls, and it only reports failure after the fact instead of letting the UI disable an action beforehand.

I also give the -1 marker a name, `UNLIMITED_DOC_COUNT`, as a constant on the interface. Implementations and callers can then compare against the name instead of a literal. The value stays -1, so whatever `getMaxDocCount()` returns today keeps its meaning, and I point the `@return` of `getMaxDocCount()` at the constant. The `addDocument` javadoc gains a sentence telling callers to check the new full-state query when the manager is limited. This is documentation only; `addDocument` itself keeps its behaviour.

`getRemainingDocCount()` returns `UNLIMITED_DOC_COUNT` when the maximum is unlimited. That mirrors the convention of `getMaxDocCount()` rather than inventing a large sentinel such as `Integer.MAX_VALUE`. Otherwise it returns the maximum minus the size of `getPrintingDocument(false)`, clamped at 0. The clamp matters because nothing in the contract promises that an implementation refuses to go over its limit. A negative "remaining" count would be confusing and would also collide with the unlimited marker. `isPrintingDocumentFull()` is simply remaining equal to 0, so an unlimited manager is never full. I place it beside `isPrintingDocumentEmpty()` because the two read as a pair.

Some examples with concrete values. With a maximum of 5 and 3 printing documents, remaining is 2 and full is false. With a maximum of 5 and 5 documents, remaining is 0 and full is true. If an implementation lets 7 documents in under a limit of 5, remaining is clamped to 0 rather than -2, so it cannot be mistaken for unlimited, and full is true. With an unlimited manager holding 100 documents, remaining is -1 and full is false. Before this change, none of these answers came from the interface; each caller computed them itself, if at all.

A few edge cases. A maximum of 0 is outside the documented contract ("greater than 0"), but the arithmetic still yields remaining 0 and full true, which is sensible. Wrapping possible documents do not count toward the limit, because I deliberately pass `false`. I say so in the javadoc so nobody later switches it to `true` by accident. I do not guard against `getPrintingDocument(false)` returning null. `reset()` in the implementation already calls `clear()` on that result, so it is treated as non-null throughout.

Tests should pin down the four cases above against a small stub implementation: limited with free places, exactly full, over the limit (clamped), and unlimited. They should also check that possible documents added alongside printing documents do not reduce the remaining count. A check that `UNLIMITED_DOC_COUNT` equals -1 guards the existing meaning of `getMaxDocCount()`.

@@ -13,7 +13,13 @@
 public interface IPrintManagerController {
 
 	/**
+	 * Value returned by {@link #getMaxDocCount()} when the number of documents is not limited.
+	 */
+	int UNLIMITED_DOC_COUNT = -1;
+
+	/**
 	 * Adds the given document to the PrintManager document list.
+	 * If the manager is limited, callers should check {@link #isPrintingDocumentFull()} first.
 	 * @param document : the document to add
 	 */
 	void addDocument(IPrintDocument document);
@@ -63,6 +69,15 @@
 	boolean isPrintingDocumentEmpty();
 
 	/**
+	 * Returns true, if no further document can be added because the maximum count is reached.
+	 * An unlimited manager is never full.
+	 * @return true, if the printing document list is full.
+	 */
+	default boolean isPrintingDocumentFull() {
+		return getRemainingDocCount() == 0;
+	}
+
+	/**
 	 * removes the given IPrintDocument from the list of documents printed out.
 	 * @param printDocument
 	 */
@@ -87,9 +102,24 @@
 
 	/**
 	 * Returns the maximum count of documents that can be added to this manager.
-	 * @return -1 : unlimited, a number greater than 0 : the amount of documents
+	 * @return {@link #UNLIMITED_DOC_COUNT} (-1) : unlimited, a number greater than 0 : the amount of documents
 	 */
 	int getMaxDocCount();
+
+	/**
+	 * Returns how many more documents can be added before the maximum count is reached.
+	 * Only the printing documents count, the wrapping possible documents are not included.
+	 * @return {@link #UNLIMITED_DOC_COUNT} if the manager is unlimited, otherwise the number
+	 * 		of free places, never less than 0
+	 */
+	default int getRemainingDocCount() {
+		int max = getMaxDocCount();
+		if (max == UNLIMITED_DOC_COUNT) {
+			return UNLIMITED_DOC_COUNT;
+		}
+		int used = getPrintingDocument(false).size();
+		return Math.max(0, max - used);
+	}
 
 	/**
 	 * Returns a textual summary of the current list state.
